Once the lesson card has been turned grey or has shown its complaint icon, it stays that way. Asking for the non-grey style afterwards leaves every text grey, and there is no call that hides the icon. A card that moves on to another lesson, or whose lesson changes state, therefore keeps the look of the earlier one. Callers should be able to return a grey card to the text colours it had before, and to hide the complaint icon as well as show it. Cards that were never grey must look exactly as they do today.

The card has two visual states that only move in one direction. In `setStyle`, a true `grayStyle` calls `setViewGray`, which overwrites the text colour of ten views, and a false one does nothing at all. `setComplaintState` takes no argument and sets `complaintView` to `VISIBLE`. The comment on `setStyle` even says that neither branch undoes an earlier call, so this is the known behaviour and not a slip in one condition.

That is fine for a card that is filled once and thrown away. It goes wrong when the same view is used again, in a recycled list row or on a screen that refreshes after the lesson changes. The parameter makes it worse, because a caller who passes false can reasonably expect a card that is not grey.

The cause of the grey half is that nothing remembers the old colours. `setViewGray` reads `c2_3`, `c2_6` and `c1_1_60` from the resources and writes them straight over whatever the layout or the address view had chosen. By the time someone asks for the normal look, that information is gone.

One way out is to write down the normal colours as resource ids and set them when `grayStyle` is false. I don't want that. The right values probably live in the layouts, so a second copy here would drift from them. It would also recolour cards that were never grey, and some callers pass only false: the change-lesson screen styles its two cards with `STYLE_INNER_BOTTOM_CORNER` and `STYLE_INNER_CORNER`, both with false. Those cards must not be touched.

So I read the colours from the views at the moment the card goes grey and keep them until the grey is taken off. A small private class, `GrayedText`, holds one `TextView`, its colours from before and the grey it receives. The card holds an array of ten of these while it is grey and null otherwise, so the field doubles as the record of whether there is anything to undo.

I keep the whole `ColorStateList` from `getTextColors` and not a single int. If a layout gives one of these texts a pressed or disabled colour, saving only the current colour would flatten it on the way back. Passing the list back to `setTextColor` returns exactly what was there.

Order inside `setStyle` matters. `setInnerStyle` ends by telling the address view to take its own inner style, and that may well change text colours; I would have to check to be sure. If I restored after it, I could write old colours over the ones it has just chosen. So `setStyle` clears the grey first, then applies the background, then applies the grey if asked. This also means that two grey calls in a row never record grey as the normal colour, because the first grey is lifted before the second snapshot is taken.

A concrete case: suppose the date title is #333333, and the caller runs `setStyle(STYLE_INNER_CORNER, true)` and later `setStyle(STYLE_INNER_CORNER, false)`. Today the first call sets the title to `c2_3`, the second sets the background again and skips the grey branch, and the title is still `c2_3`. With the new lines the first call remembers #333333 and sets `c2_3`, and the second puts #333333 back before it applies the background.

The address view could also recolour one of its four texts while the card is grey, for instance when new data arrives. Restoring blindly would then replace a newer colour with an older one. `restore` therefore compares `getCurrentTextColor` with the grey it applied and writes the saved colours only if they match. If the distance text has been set to red in the meantime, it stays red.

I collect the views afresh each time the card goes grey and do not keep one list for its lifetime. The address children are already looked up by id on each grey call, and holding them longer would assume that the address view never rebuilds its content. The cost is ten tiny objects per grey call. A missing id still fails with a null pointer during that call, only now when the snapshot is taken and no longer at `setTextColor`, so the comment about it has to follow.

For the complaint icon I add a `setComplaintState` that takes a boolean and let the existing one pass true. Existing calls keep compiling and still make the icon visible. False uses `GONE`, which is probably how the layout starts it. I considered hiding the icon whenever new lesson data is set, but a caller that marks the complaint first and fills the data second would then lose it, so the caller has to decide.

I am leaving the background one-way. Putting back the content background and the two adjust views would be easy, but the last step of `setInnerStyle` belongs to the address view, and I know of no call there that reverses it. A card with a normal outer part and an inner-style address would look worse than one that is consistently inner. The comment on `setStyle` should state this limit plainly, and the class comment should say which parts can be reversed.

The behaviour that a caller could notice is narrow. A call with `grayStyle` false on a card that is currently grey now removes the grey, where before it had no effect on the text. Anyone relying on the grey to survive such a call would have to pass true again, which is what the parameter already suggests. On a card that is not grey, `clearViewGray` returns at once and the rest of `setStyle` runs as before. The ten grey colours are the same ones, assigned to the same views.

A test should take a card, record `getTextColors` for the ten texts, go grey and back, and compare. It should do the same with two grey calls before the false one, since that is where a careless snapshot would save grey. Another case should recolour a text while grey and check that it is left alone. A last one should check that a false call on a fresh card changes no text colour, and that the icon follows true, false and the call without an argument.

@@ -3,12 +3,14 @@
  * setViewDataAtTeacher/AtStudent calls fill the date, time and seat rows through
  * setTimeAndSeatData, then pass the classroom, home address and distance click listener to the
  * embedded SchoolAddressView. setStyle is separate and can swap the content background or recolour
- * every row grey. Child views are looked up once in initView, and all later calls use those
- * references.
+ * every row grey; the grey can be taken away again, the background swap cannot. setComplaintState
+ * shows or hides the complaint icon. Child views are looked up once in initView, and all later
+ * calls use those references.
  */
 package com.zennotor.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +55,11 @@
     private View innerLayoutAdjustView2;
     private ImageView complaintView;
 
+    /**
+     * The recoloured texts with their earlier colours while the card is grey, null otherwise.
+     */
+    private GrayedText[] grayedTexts;
+
     public LessonInfoView(Context context) {
         super(context);
         initView(context);
@@ -117,13 +124,21 @@
     }
 
     /**
-     * The background and grey colouring are applied independently. Passing STYLE_NORMAL with
-     * grayStyle false changes nothing, and neither branch undoes an earlier call.
+     * The background and grey colouring are applied independently. Passing grayStyle false takes
+     * away the grey of an earlier call and leaves a card that is not grey as it is. The background
+     * is one-way: STYLE_NORMAL does not undo an inner style set before.
+     *
+     * @param res inner background drawable, or STYLE_NORMAL to leave the background alone
+     * @param grayStyle true for grey texts, false for their normal colours
      */
     public void setStyle(@DrawableRes int res, boolean grayStyle) {
+        // The old grey goes first, so that it never hides or overwrites colours chosen by
+        // setInnerStyle.
+        clearViewGray();
         if (res != STYLE_NORMAL) {
             setInnerStyle(res);
         }
+        // The grey goes on last, because the colours present now are the ones to come back to.
         if (grayStyle) {
             setViewGray();
         }
@@ -132,8 +147,21 @@
     public void setSignCode(String signCode) {
     }
 
+    /**
+     * Shows the complaint icon, the same as passing true to the overload below.
+     */
     public void setComplaintState() {
-        complaintView.setVisibility(VISIBLE);
+        setComplaintState(true);
+    }
+
+    /**
+     * Shows or hides the complaint icon, so that a card moving on to another lesson can drop the
+     * icon of the one before. Setting new lesson data does not change the icon.
+     *
+     * @param complained whether the lesson on this card has a complaint
+     */
+    public void setComplaintState(boolean complained) {
+        complaintView.setVisibility(complained ? VISIBLE : GONE);
     }
 
     /**
@@ -191,26 +219,55 @@
     }
 
     private void setViewGray() {
+        // setStyle has cleared any earlier grey by now, so the colours remembered here are the
+        // normal ones.
+        grayedTexts = collectGrayedTexts();
+        for (GrayedText grayedText : grayedTexts) {
+            grayedText.applyGray();
+        }
+    }
+
+    /**
+     * Gives the texts back their colours from before the grey. Does nothing on a card that is not
+     * grey.
+     */
+    private void clearViewGray() {
+        if (grayedTexts == null) {
+            return;
+        }
+        for (GrayedText grayedText : grayedTexts) {
+            grayedText.restore();
+        }
+        grayedTexts = null;
+    }
+
+    /**
+     * Pairs every text that takes part in the grey style with its grey colour.
+     */
+    private GrayedText[] collectGrayedTexts() {
         // Titles get c2_3 and contents get c2_6. In the address view, the school name takes the
         // content colour, while the address and distance take the title colour.
         int titleColor = getResources().getColor(R.color.c2_3);
         int contentColor = getResources().getColor(R.color.c2_6);
-        dateTitleView.setTextColor(titleColor);
-        dateContentView.setTextColor(contentColor);
-        timeTitleView.setTextColor(titleColor);
-        timeContentView.setTextColor(contentColor);
-        seatTitleView.setTextColor(titleColor);
-        seatContentView.setTextColor(contentColor);
+        int detailTitleColor = getResources().getColor(R.color.c1_1_60);
         // The address view's children are fetched by id, so its layout must contain these four ids
-        // or the setTextColor calls below throw.
+        // or the GrayedText constructor throws.
         TextView schoolNameView = (TextView) schoolAddressView.findViewById(R.id.school_name_tv);
         TextView schoolAddressTv = (TextView) schoolAddressView.findViewById(R.id.school_address_tv);
         TextView distanceTv = (TextView) schoolAddressView.findViewById(R.id.distance_tv);
         TextView detailTitleView = (TextView) schoolAddressView.findViewById(R.id.detail_title_view);
-        schoolNameView.setTextColor(contentColor);
-        schoolAddressTv.setTextColor(titleColor);
-        distanceTv.setTextColor(titleColor);
-        detailTitleView.setTextColor(getResources().getColor(R.color.c1_1_60));
+        return new GrayedText[]{
+                new GrayedText(dateTitleView, titleColor),
+                new GrayedText(dateContentView, contentColor),
+                new GrayedText(timeTitleView, titleColor),
+                new GrayedText(timeContentView, contentColor),
+                new GrayedText(seatTitleView, titleColor),
+                new GrayedText(seatContentView, contentColor),
+                new GrayedText(schoolNameView, contentColor),
+                new GrayedText(schoolAddressTv, titleColor),
+                new GrayedText(distanceTv, titleColor),
+                new GrayedText(detailTitleView, detailTitleColor)
+        };
     }
 
     private void setDate(String dateTime) {
@@ -239,4 +296,32 @@
         }
         return seatNumber;
     }
+
+    /**
+     * One text of a grey card, together with the colours it had when the card went grey.
+     */
+    private static class GrayedText {
+
+        private final TextView textView;
+        // The whole list is kept, so that colours for pressed or disabled states survive too.
+        private final ColorStateList normalColors;
+        private final int grayColor;
+
+        GrayedText(TextView textView, int grayColor) {
+            this.textView = textView;
+            this.normalColors = textView.getTextColors();
+            this.grayColor = grayColor;
+        }
+
+        void applyGray() {
+            textView.setTextColor(grayColor);
+        }
+
+        void restore() {
+            // Any other colour was set after the card went grey, so it is newer and stays.
+            if (textView.getCurrentTextColor() == grayColor) {
+                textView.setTextColor(normalColors);
+            }
+        }
+    }
 }
